Every voice recording that ends with a normal release of the record button is kept today, however brief. An accidental tap on the button therefore produces a clip with almost nothing in it. The screen that owns the recording popup should be able to set a minimum recording length in milliseconds. A normal release before that length should discard the recording, exactly as pressing away does. The screen should also be told that this happened and how long the recording lasted, so it can show a hint. With no minimum set, everything must behave as it does now.

When a recording ends, `stopRecord2` looks only at `isPressedAway`. If it is true, `voiceManager.cancelRecord()` discards the recording. If it is false, the recorder is stopped and its output is kept. Nothing on that path asks how long the recording lasted, so a button touched for a fraction of a second is treated like a deliberate message. The comment above the condition describes the same two outcomes, and neither depends on time.

The missing information is the start time. `startRecord` makes the popup views visible and subscribes, but it does not note when it ran, so `stopRecord2` has nothing to compare against. The widget is the natural place to keep that time, because it handles both the start and the stop. The decision to keep or discard is also made here, so the length rule can sit next to the existing pressed-away rule.

I make the limit an option, `minRecordMillis`, with a default of 0. The elapsed time is compared with a strict less-than, and an elapsed time is never below 0, so the default never marks a recording as too short. `MessageActivity` builds the widget with a context and a container and later calls `release`, and both of those calls keep compiling and keep their present results. A built-in limit would be simpler to use, but it would silently change which recordings survive on a screen that has not asked for it.

Adding a constructor parameter is the other obvious way to pass the limit. I prefer a field because `autoStop` is already a mutable `@JvmField` on this class, and because the existing constructor call then needs no overload. The limit is read when the recording stops, so a screen can change it between two recordings and the next stop uses the new value.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes to the wall clock, so a time correction in the middle of a recording cannot produce a negative or inflated length. Reading the remaining seconds from the countdown view would avoid a new field, but whole seconds are probably too coarse for telling a tap from a short word.

Take a limit of 1000 and a recording that starts when the clock reads 50000. If the button is released normally at 50300, the present condition sees `isPressedAway` as false and keeps the clip. Under the new lines `recordedMillis` is 300, which is less than 1000, so `tooShortMillis` is 300, `cancelRecord()` runs and the listener receives 300. If the release comes at 51000 instead, `recordedMillis` is 1000, the comparison is false and the clip is kept. A recording of exactly the minimum length therefore passes.

Pressing away has to stay a separate case. The user has chosen to throw that recording away, so a hint that it was too short would be misleading. `tooShortMillis` is therefore null whenever `isPressedAway` is true, and the listener is not called, even if the recording lasted only 300 milliseconds. The recording is still cancelled, because `isPressedAway` remains one half of the new condition. The start time is consumed on this path too, so it cannot leak into a later stop.

A failed start needs care. The subscription's error handler only logs today, and the popup views stay visible. If the start time survived such an error, a quick release would be reported as too short although the real cause is the failure. The error handler therefore clears the start time as well, and the stop then depends only on `isPressedAway`, as it does now. I set the time before subscribing because an error may be delivered during the `subscribe` call itself. Setting it afterwards would bring back a time that the handler had just cleared. Hiding the popup after a failed start is a separate question, and I leave it alone.

The length is measured from `startRecord`, not from the first captured audio. I could take the time in the success callback, but that callback is empty today, and I would have to check whether the task behind `listener` ever reports success. If it did not, the limit would never apply. Measuring from the press may count a little preparation time as recording, which errs towards keeping a borderline clip. That is the safer direction for a rule that discards data.

`release` clears the start time before it disposes the subscription. A stop that arrives during or after release then finds no start time, so it cannot call a listener whose screen is probably going away. The price is that such a late stop keeps even a short recording unless it is pressed away, which is what happens today. The listener itself is called at the very end of `stopRecord2`, after playback has stopped and the head view's alpha is restored. A hint shown from the callback therefore does not run in the middle of that cleanup.

Two things remain for whoever turns the option on. The limit should be well below the length of the countdown, because otherwise a recording that is stopped when the countdown ends would also be discarded, and the field's comment says so. It should also be confirmed that the record button copes with a cancelled recording after a normal release. The button probably has its own handling of the release, and it still passes `isPressedAway` as false in that case.

A test should pin down the default first: with the limit at 0, an immediate normal release stops the recorder and calls no listener. With a limit of 1000, a stop after 300 milliseconds should cancel and report 300, while a stop after exactly 1000 should keep the recording. Pressing away after 300 should cancel without a report. Two more cases are worth having: a start that fails and is followed by a quick release, and a stop that comes after `release`. Neither of them should reach the listener.

@@ -5,11 +5,15 @@
  * subscribes to a Single that was built once at construction. stopRecord2 resets the countdown,
  * hides the views, then cancels or stops the recorder and stops playback. release disposes the
  * latest subscription and returns a busy button to idle.
+ *
+ * A screen may set minRecordMillis to have recordings that are released too early discarded, and
+ * recordTooShortListener to be told when that happens. Both are off by default.
  */
 package app.message2
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.r0_2
@@ -41,6 +45,34 @@
     var recordTask: Disposable? = null
     @JvmField var recordButton: PressingRecordButton? = null
     @JvmField var autoStop = false
+
+    /**
+     * Receives recordings that were discarded because they were shorter than minRecordMillis.
+     */
+    interface RecordTooShortListener {
+        /**
+         * Called at the end of stopRecord2 with the length of the discarded recording.
+         */
+        fun onRecordTooShort(recordedMillis: Long)
+    }
+
+    /**
+     * Shortest recording, in milliseconds, that is kept when the button is released normally. A
+     * shorter one is discarded as if it had been pressed away. Keep this well below the length of
+     * the countdown, or recordings that run to its end are discarded too. The default of 0 keeps
+     * every recording.
+     */
+    @JvmField var minRecordMillis = 0L
+    /**
+     * Told about each recording that minRecordMillis discards, but not about those pressed away.
+     */
+    @JvmField var recordTooShortListener: RecordTooShortListener? = null
+    /**
+     * Elapsed realtime of the latest startRecord, or null when nothing is being recorded or the
+     * start failed.
+     */
+    private var recordStartedAt: Long? = null
+
     private val voicePlayView: VoicePlayView
     private val backgroundView: View
     private val headView: View
@@ -101,9 +133,15 @@
         backgroundView.visibility = View.VISIBLE
         headView.visibility = View.VISIBLE
         countDownView.visibility = View.VISIBLE
-        // Success is ignored and errors are only logged, so a failed start leaves the popup views
-        // visible.
-        recordTask = (listener as Single<Any>).subscribe({ }, { Log.c(TAG, "start record: ${it.message}", null) })
+        // Set before subscribing, because an error may be delivered during the subscribe call and
+        // must be able to clear it.
+        recordStartedAt = SystemClock.elapsedRealtime()
+        // Success is ignored. An error is logged and clears the start time, so that a failed start
+        // is not taken for a short recording, but the popup views stay visible.
+        recordTask = (listener as Single<Any>).subscribe({ }, {
+            recordStartedAt = null
+            Log.c(TAG, "start record: ${it.message}", null)
+        })
     }
 
     override fun getVoicePlayView(): VoicePlayView = voicePlayView
@@ -137,9 +175,12 @@
         
         // Stop recording
         val voiceManager = VoiceManager.getInstance()
-        // When pressed away the recording is cancelled and discarded; otherwise the recorder is
-        // stopped so its output is kept.
-        if (isPressedAway) {
+        val recordedMillis = takeRecordedMillis()
+        // Holds the length only when the button was released normally but too early.
+        val tooShortMillis = recordedMillis?.takeIf { !isPressedAway && it < minRecordMillis }
+        // When pressed away or too short the recording is cancelled and discarded; otherwise the
+        // recorder is stopped so its output is kept.
+        if (isPressedAway || tooShortMillis != null) {
             voiceManager.cancelRecord()
         } else {
             Log.f("MicroMsg.Kids.VoiceManager", "stopRecord()", null)
@@ -150,9 +191,27 @@
         voicePlayView.stopPlaying()
         // Restores the head view to full opacity before it is next shown.
         headView.setAlpha(1.0f)
+        
+        // Reported last, so that the listener runs after the popup has been cleaned up.
+        tooShortMillis?.let {
+            recordTooShortListener?.onRecordTooShort(it)
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the latest startRecord and forgets that start, or returns null
+     * when there is no start to measure from.
+     */
+    private fun takeRecordedMillis(): Long? {
+        val startedAt = recordStartedAt ?: return null
+        recordStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun release() {
+        // Without a start time, a stop that arrives from here on is never judged too short, so the
+        // listener is not called for a released popup.
+        recordStartedAt = null
         recordTask?.let {
             it.dispose()
         }
